A version logs a publishing note each time it is published, yet the class gives no direct way to ask who published it. Callers can ask who started a version, but for the publisher they must fetch every note and sort out the right one themselves. A version should be able to report the user who last published it, with a clear "nobody" answer when it was never published. It should also be possible to get just the notes of one type, oldest first, and the latest note of a type. Existing calls must behave as before.

The class answers one question about people today: getStarterUserId takes the first note and returns its user id. Publishing deserves the same treatment, because the comment in publish says that a PUBLISH_VERSION note is logged every time the step succeeds, in the same transaction as the rest. The fact is already recorded. What is missing is a way to read it back without going through the whole set of notes.

The cause lies in how notes are selected. getNotes has a single query, which filters on vmov_id and nothing else, and getFirstNote takes MIN(vmovn_id) over the same filter. Neither looks at the type of a note, so a caller interested in publishing gets creation notes, publishing notes and anything else mixed together. The query in getNotes also has no ORDER BY, so a caller who wants the latest entry cannot safely take the last element of the array.

I want three small readers that build on each other: the notes of one type, the last note of one type, and the user id from the last publishing note. The alternative is to store the publisher on the version row, but that needs a new column and leaves every version published so far without an answer. The notes hold the history already, so reading from them also works for versions published in the past, with no change to stored data.

For the list by type, I keep one piece of code that runs the query and fills the array, and let both public methods hand it their own SELECT. The unfiltered method keeps exactly the query text it has now, so its rows and their order are whatever the database gives today. I deliberately do not add ordering there, since nobody asks for that method to change. The filtered one is new, so it can promise an order from the start, and it sorts by vmovn_id because getFirstNote already treats the lowest id as the earliest.

The type goes into the SQL text as a number, while the version id stays a bound parameter. The query calls near these lines pass a single Integer as the parameter, and I do not want to rely on a form of executeQuery or executeScalar with several values that I have not confirmed. The type is a Java int, so joining it to the string can only ever produce digits, possibly with a minus sign, and the statement keeps one placeholder in both variants.

The last note mirrors the first one, with MAX in place of MIN and the type added to the filter. The difference that matters is the empty case. getFirstNote calls intValue on the result straight away, which is reasonable if every version has a creation note. A version with no publishing note is perfectly normal, though, and MAX over no rows gives SQL NULL. So the new lookup checks for a null id and returns null in place of a note. I expect executeScalar to pass that NULL through as a Java null, but that still has to be checked.

Take version 12 with three notes: id 40 of a creation type by user 3, id 41 of type PUBLISH_VERSION by user 5, and id 57 of type PUBLISH_VERSION by user 8. Under the present lines getStarterUserId gives 3, getNotes gives all three notes in no promised order, and nothing gives 8 directly. Under the new lines getStarterUserId still gives 3, the list of publishing notes is 41 then 57, the last publishing note is 57, and the publisher is 8.

Now take version 13 with only a creation note, id 60. The filtered list should come back empty, the last publishing note is null, and the publisher is null too. That is why the publisher method returns Integer where getStarterUserId returns int: a magic number such as 0 or -1 could be mistaken for a real user, and an exception would turn an ordinary draft into an error. The comment has to state the null, because a caller who unboxes it carelessly gets a NullPointerException.

There is one more misunderstanding to head off. The answer says who last published this version, not whether the object still publishes it; a later version may have taken over since. I put that in the comment on the method. The header comment and the comment in publish also gain a mention of the link, so that anyone who later alters the publishing note knows something reads it.

Nothing abstract is added, so the subclasses need no new code, and VersionFactory and VmObject, which create and hold Version objects, keep working with the methods they use. A test should pin down the two examples above: a version published twice by different users reports the second one, an unpublished version reports null, the filtered list leaves out other types and runs in ascending id order, and the unfiltered list still contains every note. A note of another type added after the last publishing must not alter the publisher.

@@ -4,7 +4,8 @@
  * first (publishVersion, updateVersion or deleteVersion), so on failure the hook's work rolls back
  * with the shared rows. The owning VmObject is looked up once and cached, and publish and update
  * also change that object's published pointer or up-to-date flag. Notes are written through
- * addNote and read back as Note handles by id.
+ * addNote and read back as Note handles by id: all of them, those of one type, or the latest of
+ * one type. The latest PUBLISH_VERSION note tells who last published the version.
  */
 package com.norvatro.plugins.versionmanagement;
 
@@ -45,8 +46,8 @@
 			map.put("user_we_id", userID);
 
 			// The subclass hook runs first. Then the object's published pointer is set to this
-			// version and marked up to date, and a PUBLISH_VERSION note is logged. Any failure
-			// rolls back all three steps.
+			// version and marked up to date, and a PUBLISH_VERSION note is logged, from which
+			// getPublisherUserId later reads the user. Any failure rolls back all three steps.
 			publishVersion(map);
 			getVmObject().publishVersion(this);
 
@@ -114,8 +115,23 @@
 	}
 
 	public Note[] getNotes() throws VersionManagementException {
+		return readNotes("SELECT vmovn_id FROM vm_objects_versions_notes WHERE vmov_id = ?");
+	}
+
+	/**
+	 * Only the notes of one type, such as NoteTypes.PUBLISH_VERSION, from oldest to newest by
+	 * vmovn_id. The array is empty when this version has no note of that type.
+	 */
+	public Note[] getNotes(int type) throws VersionManagementException {
+		return readNotes("SELECT vmovn_id FROM vm_objects_versions_notes WHERE vmov_id = ? AND vmovn_type = " + type + " ORDER BY vmovn_id");
+	}
+
+	/**
+	 * Runs a query that selects vmovn_id and takes this version's id as its only parameter, and
+	 * returns the notes in the order of the rows.
+	 */
+	private Note[] readNotes(String selectNotes) throws VersionManagementException {
 		Note[] result = null;
-		String selectNotes = "SELECT vmovn_id FROM vm_objects_versions_notes WHERE vmov_id = ?";
 		try {
 			JDCResultSet jrs = QueryExecuter.executeQuery(selectNotes, new Integer(this.getId()));
 			// The array is sized from the result set, and each note goes to its 1-based row number
@@ -152,10 +168,40 @@
 	}
 
 	/**
+	 * The note of the given type with the highest vmovn_id counts as the last. Returns null when
+	 * this version has no note of that type.
+	 */
+	public Note getLastNote(int type) throws VersionManagementException {
+		try {
+			Integer theID = (Integer) QueryExecuter.executeScalar("SELECT MAX(vmovn_id) FROM vm_objects_versions_notes WHERE vmov_id = ? AND vmovn_type = " + type, new Integer(getId()));
+			// MAX over no rows gives NULL, so there is no note to return.
+			if (theID == null) {
+				return null;
+			}
+			return new Note(theID.intValue());
+		} catch (JDCException e) {
+			throw new VersionManagementException("Failed to get the last note of type " + type + ".", e);
+		}
+	}
+
+	/**
 	 * Tells who started the version by reading the user id stored on the first note.
 	 */
 	public int getStarterUserId() throws VersionManagementException {
 		return getFirstNote().getUserId();
+	}
+
+	/**
+	 * Tells who last published this version by reading the user id stored on its latest
+	 * PUBLISH_VERSION note. Returns null when the version was never published. It does not tell
+	 * whether this version is the one its object publishes now.
+	 */
+	public Integer getPublisherUserId() throws VersionManagementException {
+		Note note = getLastNote(NoteTypes.PUBLISH_VERSION);
+		if (note == null) {
+			return null;
+		}
+		return new Integer(note.getUserId());
 	}
 
 	public void delete() throws VersionManagementException {
